When the zone price request fails before a usable HTTP reply exists, the cleanup after the request can throw. This happens if the connection could not be opened, or if the reply carries no reason phrase that can be read. The exception escapes the background work, so the app can crash, the callback never hears back and the progress dialog stays up. A read that fails part way through the body also leaves the stream open. Every failure should reach the callback as an empty result, or as the unprocessable-entity message, without crashing and without leaking the connection or stream.

The lookup happens in doInBackground. It opens an HttpURLConnection, reads the body line by line into a StringBuffer, closes the reader and stores the text in result. Any exception in that try is printed and swallowed, so result keeps its starting value of "". The finally block then asks the connection for its reason phrase. If the phrase matches the unprocess_entity string resource, that phrase replaces the result. Last, the connection is disconnected.

The weakness is in that finally block. It assumes two things: that c is not null, and that getResponseMessage returns a string. c starts as null and is only assigned by openConnection. If building the URL or opening the connection throws, the catch prints the error and the finally then calls c.getResponseMessage() on null. getResponseMessage can also return null when no message can be read from the status line, probably including a status line with only a code. The equalsIgnoreCase call would then throw. The catch around that comparison only takes IOException, so a NullPointerException from either case leaves doInBackground. In AsyncTask that becomes a crash instead of a call to onPostExecute. The dialog is never dismissed and iServerRequest.onReceived is never called, even though the comment on result's starting value promises that a failed request reaches the callback as "".

A second, smaller gap is the reader. in.close() sits inside the try, after the read loop. If readLine throws mid-body, control jumps to the catch and the stream is never closed. The disconnect in finally probably frees the socket, but the reader itself is abandoned. It is cleaner to close it where every path passes.

I want to handle all of this in the finally block rather than scatter checks through the try. The try already has a single catch that turns every failure into "". The trouble is only that the cleanup does not share that tolerance. So I hoist the reader to a local declared next to c, initialised to null. The try assigns it instead of declaring it, and the close moves to the start of the finally, wrapped in its own IOException catch and skipped when the reader never opened. The status check and the disconnect move inside a single test that c is not null. When no connection exists there is no status to read and nothing to release. Inside that test I read the message once into a local and compare only if it is not null.

I considered widening the inner catch to Exception instead of adding checks. That would hide real programming errors and still leave c.disconnect() outside it, throwing on null. Explicit checks say exactly which states are expected. I also considered passing the error stream body on to callers when the status is an error. That would change what the three callers receive today, and they probably parse the result as zone price JSON. So that stays out of scope.

Edge cases: when the body reads fine and closing the reader fails, result now already holds the body, because the close happens after the assignment. Before, a failing close skipped the assignment and left "". That is a small change for the better, since the data arrived complete. A 422 reply keeps its behaviour. getInputStream throws, the reader stays null and is not closed, c is set, the message matches the resource and becomes the result. The disconnect still runs on every path where a connection exists. The comments in the finally also need updating. The claim that disconnecting releases the connection "on every path that gets this far" now has to say that a missing connection is skipped.

Two examples. First, openConnection throws. Under the present lines, the catch prints the error, the finally dereferences a null c, and the task dies with a NullPointerException. Under the new lines, the finally skips the reader and the connection, and onPostExecute receives "". Second, a reply whose status line is HTTP/1.1 422 with no reason phrase. Today getResponseMessage probably returns null and equalsIgnoreCase throws. With the change the message is null, the comparison is skipped, the connection is disconnected and the callback gets "".

A test should pin down four cases with a stubbed connection. A successful body arrives unchanged. An unprocessable-entity reply yields the resource text. A null reason phrase yields "" without throwing. A failure before the connection exists yields "" and still dismisses a dialog that was shown.

@@ -93,6 +93,7 @@
             // Starts empty so a failed request reaches the callback as "" rather than null.
             String result = "";
             HttpURLConnection c = null;
+            BufferedReader in = null;
             try {
                 URL u = new URL(url);
                 c = (HttpURLConnection) u.openConnection();
@@ -102,7 +103,7 @@
 
                 // An error status makes getInputStream throw, so the body is skipped and result
                 // stays "" unless the reason-phrase check replaces it.
-                BufferedReader in = new BufferedReader(
+                in = new BufferedReader(
                         new InputStreamReader(c.getInputStream()));
 
                 StringBuffer response = new StringBuffer();
@@ -110,28 +111,42 @@
                 while ((inputLine = in.readLine()) != null) {
                     response.append(inputLine);
                 }
-                in.close();
 
                 System.out.println(response.toString());
                 result = response.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // An unprocessable-entity status message is passed on instead of the body
-                try {
-                    // The finally block runs after both success and failure, so this comparison
-                    // with the string resource happens even when reading the body threw.
-                    if (c.getResponseMessage().equalsIgnoreCase(
-                            context.getString(R.string.unprocess_entity))) {
-                        result = c.getResponseMessage();
+                // Closing the reader here also covers a read that fails part way through the
+                // body, which would otherwise leave the stream open.
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
+                }
+                // No connection exists when the URL could not be built or opened, so there is
+                // no status to check and nothing to disconnect; result then stays "".
+                if (c != null) {
+                    // An unprocessable-entity status message is passed on instead of the body
+                    try {
+                        // The finally block runs after both success and failure, so this comparison
+                        // with the string resource happens even when reading the body threw. The
+                        // message is null when none can be read from the reply.
+                        String message = c.getResponseMessage();
+                        if (message != null && message.equalsIgnoreCase(
+                                context.getString(R.string.unprocess_entity))) {
+                            result = message;
+                        }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    // Disconnecting in finally releases the connection on every path that
+                    // opened one.
+                    c.disconnect();
                 }
-                // Disconnecting in finally releases the connection on every path that gets this
-                // far.
-                c.disconnect();
             }
 
             return result;
